While rows in a list are animating, their dividers stay behind. When a row slides to a new place or is dragged vertically, its lines are still drawn at the row's laid-out position. When a row fades in or out, its lines stay at full strength. The result is loose lines crossing moving content on every insert, remove or reorder.

Please add an opt-in setting that makes each divider move vertically and fade together with its row. Lists that do not ask for it must look as they do today, and the supplied drawable must not be left altered.

Both drawing functions take their position from layout values only. drawTopDivider starts at child.top plus the top margin, and drawBottomDivider ends at child.bottom plus the bottom margin. Neither reads child.translationY or child.alpha. Item animators and drag helpers normally move and fade a row through exactly those two properties, while child.top and child.bottom keep describing where layout put the row. The divider therefore sits at the final position at full strength while the row is still on its way there.

Take a row with bottom 180 and a bottom margin of 4, and a divider whose intrinsicHeight is 2. Midway through an animation the row has translationY -30 and alpha 0.5. Today the bottom divider gets vertical bounds 182 to 184 and is fully opaque, 30 pixels below where the row's edge appears. With following switched on, the bounds become 152 to 154 and the line is drawn at alpha 128 out of 255. If the same row has top 100 and no top margin, its top divider goes from 100 to 102 today and from 70 to 72 when it follows.

This has to be a choice rather than a new default. Some lists may rely on lines that form a fixed grid while rows slide past, and existing users should get the same drawing as before. I put followItemAnimation last in the constructor, with false as its default. Existing construction passes the drawable, then edgePadding either by position or by name, and sometimes the two ignore flags by name, so all of that still compiles and keeps its meaning.

The two functions differ only in how they find the top of the line; the bounds and the draw call that follow are the same. I let each compute its top and hand over to one shared drawDivider, so the animation handling exists once. For the bottom divider, adding intrinsicHeight back to a top that was found by subtracting it gives the same bottom as now. With the flag off, the vertical offset is 0 and the alpha is 1f, so the bounds and the plain divider.draw(canvas) call match the present result.

For the fade, the obvious route is to set divider.alpha and put the old value back afterwards. I don't trust that round trip for every Drawable. A ColorDrawable with a translucent colour reports its effective alpha but multiplies whatever it is given into its base colour, so writing back the value that was read makes it fainter. The base Drawable getter simply reports 255 when a subclass does not override it. Drawing into a layer from canvas.saveLayerAlpha avoids touching the drawable's alpha at all, and multiplies correctly with any translucency it already has. The layer covers only the divider's own bounds and is opened only when the row's alpha is below 1f, so a resting list pays nothing for it.

That saveLayerAlpha overload needs API 21. The project's minimum is probably at least that, but it should be checked. For movement I round translationY to whole pixels, because Drawable bounds are integers and a thin line looks cleaner on pixel boundaries. No extra invalidation should be needed for item animations, since RecyclerView redraws its decorations while its item animator is running.

I deliberately leave translationX alone. The dividers span the list's width rather than the row's, so a sideways swipe should not drag the line with it. Which child gets which divider also stays as the header describes, since the new code changes only where and how strongly a line is drawn. The header comment should mention the option and its limit to vertical movement and alpha.

A test should give one child a translationY and an alpha below 1, draw with a drawable that records its bounds, and compare both settings: layout bounds when off, shifted bounds when on. It should cover a top and a bottom divider, check that the drawable's alpha is unchanged after a faded draw, and check that a child with translationY 0 and alpha 1 gives the same bounds either way.

@@ -3,7 +3,9 @@
  * less the parent's side padding and edgePadding on each side. onDrawOver walks the children by
  * index, and onItemPositionCallback decides which divider each child gets. Every child but the
  * last gets a bottom divider. The first child also gets a top one unless ignoreFirst is set, and
- * the last child gets a bottom one unless ignoreLast is set.
+ * the last child gets a bottom one unless ignoreLast is set. With followItemAnimation, a divider
+ * also takes on its child's vertical translation and alpha, so it moves and fades with the row.
+ * Horizontal translation is never followed, because dividers span the parent and not the child.
  */
 package pl.evbevan.base.ui.list.decoration
 
@@ -12,12 +14,14 @@
 import android.view.View
 import androidx.core.view.children
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.roundToInt
 
 class DrawableItemDecoration(
     private val divider: Drawable,
     private val edgePadding: Int = 0,
     private val ignoreFirst: Boolean = false,
-    private val ignoreLast: Boolean = false
+    private val ignoreLast: Boolean = false,
+    private val followItemAnimation: Boolean = false
 ) : RecyclerView.ItemDecoration() {
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -44,19 +48,40 @@
         // The divider sits just inside the child, below its top edge plus top margin, and is
         // intrinsicHeight tall.
         val top = child.top + params.topMargin
-        val bottom = top + divider.intrinsicHeight
-        divider.setBounds(paddingLeft, top, paddingRight, bottom)
-        divider.draw(canvas)
+        drawDivider(child, canvas, paddingLeft, top, paddingRight)
     }
 
     private fun drawBottomDivider(child: View, canvas: Canvas, paddingLeft: Int, paddingRight: Int) {
         val params = child.layoutParams as RecyclerView.LayoutParams
         // The divider ends at the child's bottom plus its bottom margin and reaches
         // intrinsicHeight upward.
-        val bottom = child.bottom + params.bottomMargin
-        val top = bottom - divider.intrinsicHeight
-        divider.setBounds(paddingLeft, top, paddingRight, bottom)
+        val top = child.bottom + params.bottomMargin - divider.intrinsicHeight
+        drawDivider(child, canvas, paddingLeft, top, paddingRight)
+    }
+
+    private fun drawDivider(child: View, canvas: Canvas, left: Int, top: Int, right: Int) {
+        // top comes from the child's layout position, which leaves out any running translation.
+        val offsetY = if (followItemAnimation) child.translationY.roundToInt() else 0
+        val alpha = if (followItemAnimation) child.alpha else 1f
+        val shiftedTop = top + offsetY
+        val shiftedBottom = shiftedTop + divider.intrinsicHeight
+        divider.setBounds(left, shiftedTop, right, shiftedBottom)
+
+        if (alpha >= 1f) {
+            divider.draw(canvas)
+            return
+        }
+        // Fade through a layer instead of divider.alpha: some drawables do not get their old look
+        // back when the alpha they reported is set again.
+        val saveCount = canvas.saveLayerAlpha(
+            left.toFloat(),
+            shiftedTop.toFloat(),
+            right.toFloat(),
+            shiftedBottom.toFloat(),
+            (alpha * 255).roundToInt()
+        )
         divider.draw(canvas)
+        canvas.restoreToCount(saveCount)
     }
 
     private fun onItemPositionCallback(
